The add methods in the unknown-field schema take any int as a field number and pass it straight to the set builder. A negative number, zero, or a number above the largest one a tag can carry (2^29 − 1) is accepted today. It then sits in the message's unknown fields until serialization turns it into a tag that cannot be read back, far from where the bad value came in. Out-of-range field numbers should be rejected as soon as any add method receives them, with a message that names the number, and nothing should be merged for that call.

Each of the five add methods (addVarint, addFixed32, addFixed64, addLengthDelimited and addGroup) does the same thing. It builds a single-value Field and calls mergeField on the builder under the given fieldNumber. None of them checks that number. The class depends on the builder, and later on the writer, to cope with whatever the parser or another caller hands in. A protobuf field number is only meaningful from 1 up to 2^29 − 1, because the tag packs it above three wire-type bits. Anything outside that range cannot round-trip.

The failure shows up late. Take addVarint(fields, 536870912, 7), where 536870912 is 2^29. The present lines merge it without complaint. The set reports a size and is written later. If the tag is formed as number shifted left by three in an int, which is probably how the writer does it, 536870912 << 3 overflows to 0. The written tag then carries field number zero, and no reader accepts that. A negative number such as −3 is probably just as bad: the shifted value is a large negative int, which encodes as a ten-byte varint tag. The builder may reject zero itself, but I do not want this schema to depend on that for the rest of the range.

I want each add method to reject such a number before it builds or merges anything. The cleanest way is one private helper that checks the range and throws. Each add method calls it as its first statement. The add methods do not declare IOException, and the abstract signatures they override probably do not either. That means a checked InvalidProtocolBufferException is not an option without changing the overridden signatures. IllegalArgumentException fits. It is what a builder normally throws for a bad argument, and it needs no changes to the signatures.

I considered checking in toImmutable or in writeTo instead, so that the whole set is scanned once. That would bring back the problem I want to remove: the error would appear far from the call that introduced the number, and a builder that is never built would hold the bad entry without anyone noticing. Checking at the point of entry costs two comparisons per value and keeps the error next to its cause.

The bound goes in a private constant equal to (1 << 29) − 1, which is 536870911. The helper takes the number and a short word for the kind of value ("varint", "fixed32", "fixed64", "length-delimited", "group"). The message then tells the caller which kind of field was being added. For addVarint(fields, 536870912, 7) the new behaviour is an IllegalArgumentException reading "Invalid field number 536870912 for unknown varint field", and the builder stays unchanged. For addFixed32(fields, 536870911, 1) the check passes and the field is merged exactly as today. For addGroup(fields, 0, sub) the exception names 0 and "group".

Edge cases are the two ends of the range. The value 1 must pass and 0 must fail. The value 536870911 must pass and 536870912 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must fail without overflow, and they do, because the helper only compares and never shifts. The check sits before the Field is built, so an invalid call builds no Field and merges nothing. The constant `a` and every method signature stay as they are. Valid numbers, which are all the parser should ever produce from a well-formed tag, go through the same mergeField call as before. Merging, sizing and writing do not change.

The class comment says each add method merges its value under its field number. I will add a sentence saying that numbers outside the encodable range are rejected first, so the comment stays true.

A test should call each of the five add methods with 0, −1 and 536870912 and expect IllegalArgumentException. It should also confirm afterwards that building the builder gives an empty set. With 1 and 536870911 it should expect the value to be merged. A second add under the same valid number should still gather both values rather than replace the first.

@@ -5,6 +5,8 @@
  * number, so a number seen twice gathers values instead of replacing them. Messages are cast to
  * GeneratedMessage, and their unknownFields slot is read, turned into a builder, or replaced.
  * Sizing and writing delegate to the set itself.
+ * Field numbers outside the range the wire format can encode are rejected before anything is
+ * merged.
  */
 package com.google.protobuf;
 
@@ -13,7 +15,20 @@
 class UnknownFieldSetSchema extends UnknownFieldSchema<UnknownFieldSet, UnknownFieldSet.Builder> {
     public static final int a = 0;
 
+    // The largest field number a tag can hold: three low bits carry the wire type, so the number
+    // itself has 29 bits. Zero and negative numbers are never valid.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public UnknownFieldSetSchema() {
+    }
+
+    private static void checkFieldNumber(int fieldNumber, String kind) {
+        // Rejecting here keeps a bad number from reaching the builder, where it would only fail
+        // much later as a tag that cannot be read back.
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                "Invalid field number " + fieldNumber + " for unknown " + kind + " field");
+        }
     }
 
     @Override
@@ -29,26 +44,31 @@
 
     @Override
     void addVarint(UnknownFieldSet.Builder fields, int fieldNumber, long value) {
+        checkFieldNumber(fieldNumber, "varint");
         fields.mergeField(fieldNumber, UnknownFieldSet.Field.newBuilder().addVarint(value).build());
     }
 
     @Override
     void addFixed32(UnknownFieldSet.Builder fields, int fieldNumber, int value) {
+        checkFieldNumber(fieldNumber, "fixed32");
         fields.mergeField(fieldNumber, UnknownFieldSet.Field.newBuilder().addFixed32(value).build());
     }
 
     @Override
     void addFixed64(UnknownFieldSet.Builder fields, int fieldNumber, long value) {
+        checkFieldNumber(fieldNumber, "fixed64");
         fields.mergeField(fieldNumber, UnknownFieldSet.Field.newBuilder().addFixed64(value).build());
     }
 
     @Override
     void addLengthDelimited(UnknownFieldSet.Builder fields, int fieldNumber, ByteString value) {
+        checkFieldNumber(fieldNumber, "length-delimited");
         fields.mergeField(fieldNumber, UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build());
     }
 
     @Override
     void addGroup(UnknownFieldSet.Builder fields, int fieldNumber, UnknownFieldSet subFieldSet) {
+        checkFieldNumber(fieldNumber, "group");
         fields.mergeField(fieldNumber, UnknownFieldSet.Field.newBuilder().addGroup(subFieldSet).build());
     }
 
